A row that is bound again to a different link keeps leftovers from the link it showed before. The enlarged icon scale, the type and address texts, the icon and the stored type can all carry over. Each bound row should show only its current link.

onBindViewHolder stores the link on the holder and then only writes fields for a matching LinkType. setName skips PHONE_CONTACT. setContactLinkName has no case for HANGOUTS, SLACK or PHONE_CONTACT. If no type id matches, none of the setters run and contactLinkType is not assigned. setImage enlarges the image view to 1.4 for LINKEDIN and 1.8 for SLACK, and no other case sets the scale back. Each row has its own view type, so a holder usually returns to its own position. It is still bound again when its data changes, probably after an edit followed by a change notification. Whatever the earlier link wrote then stays in place.

Take a row that showed a SLACK link and is bound again with an EMAIL link. Today the email icon is drawn at 1.8 times its size. Now take a row that showed an email address and is bound again with a SLACK link. Today the old address stays in the name text, because SLACK writes no name. With the change, the first case draws the email icon at scale 1. The second case leaves the name text empty instead of showing an address that belongs to another link.

I reset the row at the top of onBindViewHolder, just after holder is assigned. That means a null contactLinkType, empty texts and no background. The scale reset goes in setImage, which is the only place that changes scale, so the reset stays next to the code it undoes. I considered adding reset branches to every case of the three switches. That would repeat the same lines many times, and it would still miss links whose type matches nothing. The comment in onBindViewHolder claims an unmatched link leaves the row unchanged, so it has to be rewritten. I also add a short comment in setImage explaining why the scale is reset there.

One change is visible to callers. For a link with no matching type, the click, long-click and edit callbacks now get a null LinkType instead of the type of the link the holder showed before. That is more honest, but ContactLinksFragment probably still has to be checked for null handling. Tests should bind one holder first with a SLACK link and then with an EMAIL link, and check that the scale is 1. They should also check that an unmatched link leaves empty texts and a null contactLinkType.

@@ -82,12 +82,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-            // holder must be assigned first because the three setters read that field. The loop
-            // has no break, so every LinkType with the link's id is applied. A link whose type id
-            // matches none leaves the row's texts and icon unchanged by this call.
+            // holder must be assigned first because the three setters read that field. The row is
+            // cleared before matching, so nothing from a link previously bound to this holder
+            // survives. The loop has no break, so every LinkType with the link's id is applied. A
+            // link whose type id matches none is shown with empty texts, no icon and a null type.
             holder = viewHolder;
             Link link = contactLinks.get(position);
             holder.contactLink = link;
+            holder.contactLinkType = null;
+            holder.contactLinkTypeTextView.setText("");
+            holder.contactLinkNameTextView.setText("");
+            holder.imageView.setBackground(null);
             for (LinkType lt : linkTypes) {
                 if (lt.getId() == link.getLinkType()) {
                     holder.contactLinkType = lt;
@@ -172,9 +177,12 @@
 
     /**
      * LINKEDIN and SLACK icons are enlarged by setting scale on the image view itself, 1.4 and 1.8
-     * times respectively.
+     * times respectively. Every other type is drawn at scale 1.
      */
     private void setImage(LinkType linkType) {
+        // A rebound holder may still carry the scale of an earlier LINKEDIN or SLACK link.
+        holder.imageView.setScaleX(1F);
+        holder.imageView.setScaleY(1F);
         LinkTypeEnum[] linkTypeEnums = LinkTypeEnum.values();
         for (LinkTypeEnum linkTypeEnum: linkTypeEnums) {
             if(linkTypeEnum.getLinkType().equals(linkType.getName())) {
